The cascade dropdown shows one row for every entry of its list, and every row can be picked. A screen that has to rule out a choice for now can only leave it off the list, so the user never learns that it exists and the menu changes shape between openings. Let a caller say which ids are currently unavailable. Their rows should stay in place with their usual labels, but be disabled so that they cannot be picked. Dropdowns that name no unavailable ids must behave as they do today.

Each row of `composeCascadeDropdown` is a call that takes the click action, several arguments at their defaults, the label content, and then the two integers 196608 and 30. By the Compose calling convention, the last integer is the mask of defaulted parameters. The value 30 is binary 11110, so the second to fifth parameters all fall back to the callee's own defaults. The literal `false` in the third position is therefore only a filler. The callee is probably the Material dropdown item, whose third parameter is `enabled`, so every row comes out enabled whatever the caller wants.

The caller has no way to ask for anything else. The dropdown constructor takes `items`, `onItemSelected`, `ids` and `onDismiss`, and these fill `second`, `first`, `third` and `fourth`. All four slots are in use, so the extra information needs a place of its own. I keep it in a private property, `disabledIds`, which starts as an empty set. An initializer suits this better than another uninitialized `val` like the slots, because every constructor would then have to assign a value that matters only to the dropdown.

I describe unavailable rows by id, not by index or label. Labels may repeat, and an index silently points to another row when the list is reordered. The caller already supplies `ids` beside `items`, so a set of those same values needs no new vocabulary. The new constructor adds the set as a fifth parameter, delegates to the four-argument one and then stores the set. The slot layout therefore stays defined in one place.

The mask needs care. It is tempting to leave the third argument as `false` and pass 26 for disabled rows and 30 for the others, since 26 is 30 with bit 2 cleared. However, Compose treats the default mask as fixed for a call site, and a composable may use its remembered slots differently depending on whether a parameter is defaulted. If a row switched between the two masks during recomposition, those slots could get out of step. I therefore pass 26 for every row and put the real boolean in the third position. The integer 196608 marks only the content argument as static, so the callee still compares the enabled value itself and notices when it changes.

Take `items` of "Small", "Medium" and "Large" with `ids` of "s", "m" and "l". Today each of the three rows passes `false` with mask 30, the `false` is ignored, and all three rows can be picked. With `disabledIds` containing "m", the rows pass `true`, `false` and `true` with mask 26, so only "Medium" is switched off. With the four-argument constructor the set is empty and all three rows pass `true`. That matches today as long as the callee's default is `true`, which it almost certainly is, because the rows would otherwise be useless.

The two lists may differ in length. If `ids` holds only "s" while `items` has three entries, a plain `ids[1]` would throw during composition, which the row call does not do now. `isRowEnabled` returns `true` when the index is at or past `ids.size`, so such a row stays enabled. I prefer the size check to `getOrNull`, because a missing entry would then look like a null id and could match a null in the set. A value in the set that `ids` does not contain simply matches nothing.

Existing callers keep compiling. `ListContentLambda` builds this class with four function objects, and a constructor with five parameters does not compete for that call. The `Set` in the last position should also keep the new constructor distinct from any other five-parameter one. Disabled rows still receive their click action, and I rely on the callee not to invoke it. Any dimming of the label also depends on the callee and on how the label content picks its colour, which still has to be checked on a device.

A test should compose the dropdown with one id in the set and assert that all the labels are present, that only the matching row is disabled, and that clicking it calls neither `onItemSelected` nor `onDismiss`. It should also cover the four-argument constructor with every row enabled, and an `ids` list shorter than `items`. A last case should recompose with a different set and check that the rows switch state.

@@ -43,6 +43,12 @@
     @JvmField val first: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * Ids whose rows composeCascadeDropdown shows but does not let the user pick. It stays empty
+     * unless the constructor that takes the set is used.
+     */
+    private var disabledIds: Set<*> = emptySet<Any?>()
+
     constructor(
         dailyReadingUiState: DailyReadingUiState,
         onSortMenuSelect: ValueCallback<*>,
@@ -91,6 +97,21 @@
     }
 
     /**
+     * Same dropdown as above, with some rows switched off. A row is matched by the entry that ids
+     * holds at its position, so the set contains values of ids and not labels or indices. Values
+     * that ids does not contain have no effect.
+     */
+    constructor(
+        items: List<*>,
+        onItemSelected: ItemCallback,
+        ids: List<*>,
+        onDismiss: Action<Unit>,
+        disabledIds: Set<*>,
+    ) : this(items, onItemSelected, ids, onDismiss) {
+        this.disabledIds = disabledIds
+    }
+
+    /**
      * The actions are rotated: the first argument lands in fourth and the others shift down one
      * slot.
      */
@@ -110,7 +131,17 @@
         fourth = action
     }
 
-    // Renders one dropdown item per entry of the captured list.
+    // Tells whether the row at index can be picked. A row without an entry in ids cannot be matched
+    // against disabledIds, so it stays enabled.
+    private fun isRowEnabled(ids: List<*>, index: Int): Boolean {
+        if (index >= ids.size) {
+            return true
+        }
+        return ids[index] !in disabledIds
+    }
+
+    // Renders one dropdown item per entry of the captured list. Rows whose id is in disabledIds
+    // keep their place and label but are disabled.
     private fun composeCascadeDropdown(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         val items = second as List<*>
         val onItemSelected = first as ItemCallback
@@ -150,9 +181,11 @@
                 }
                 Wwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                     onClick as Action<Unit>, null,
-                    false, null, null,
+                    // The default mask 26 leaves bit 2 clear, so the callee uses this enabled value
+                    // and not its own default. The mask must be the same for every row and pass.
+                    isRowEnabled(ids, index), null, null,
                     ComposableLambdas.rememberLambda(-1716230162, ComposeContentLambda3(item, 11), composer),
-                    composer, 196608, 30,
+                    composer, 196608, 26,
                 )
                 index = nextIndex
             }
